When the settings layout lacks several views the binding requires, the exception from bind names only the first one. Whoever maintains the layout has to add that view, run again and learn of the next. If bind is handed the wrong view altogether, the message looks just like one forgotten id. A single failure should name every absent view, and when none is present it should say so and give the class of the view searched. The exception type and opening words stay, a single missing view reads as it does today, and successful binding is unaffected.

What bind does today is walk its 39 ids in a fixed order and stop at the first lookup that returns null. Control then reaches the throw at the end, which builds a NullPointerException from the fixed text "Missing required view with ID: " and the full resource name of whatever id was tried last. The existing comment says plainly that only the first missing id is reported even when several are absent. That is the gap I want to close.

The cause is structural rather than a slip. The local variable id holds a single value, so at the moment of the throw the method knows exactly one absent view. Everything later in the order has not been looked up at all. Whether those later views exist is simply unknown at that point, and no rewording of the message can supply it without looking further.

This matters most when a layout is reworked or has an alternative version for some configuration. Such a layout tends to lose a group of views rather than one, and each discovery then costs another build and another failure. The second awkward case is a caller passing an entirely different view to bind. The message then names battery_stat_iv, the first id, and suggests one forgotten widget, when the real mistake is the argument.

Take a root where bt_stat_tv and vwServer are absent and the rest exist. Under the present lines the first two lookups succeed, the third fails, and the message is the fixed text followed by the full resource name ending in id/bt_stat_tv. Nothing hints at vwServer. Under the new lines the same opening is followed by " (also missing: vwServer)", so both can be repaired in one go.

Now take a bare FrameLayout with no children. Today the message names battery_stat_iv and stops there. With the new lines it continues with " (none of the 39 required views found under android.widget.FrameLayout)". I prefer that to listing 38 further names, because the useful fact is that the wrong view was searched, and a long list would bury it.

I do the extra work only after a lookup has already failed. The alternative of scanning every id before binding would give the same information, but it would double the tree searches each time the screen opens, just to serve a case that should not occur in a healthy build. On the failing path, 38 more lookups cost nothing that matters, since an exception is about to be thrown anyway.

To look further I need the required ids as data, so I put them in a constant array, REQUIRED_VIEW_IDS, in the same order as bind tries them. Rewriting bind itself as a loop over that array is tempting, but each lookup also assigns a typed local for the constructor. A loop would have to give up those types or fetch the views again afterwards. That is a much larger change than a better message deserves.

The price of the array is a second place to maintain, and the compiler does not check it. A forgotten final field fails to compile, whereas a forgotten array entry does not. I therefore extend the comment beside the last constructor assignment to mention it. The damage from forgetting is also limited: the first missing id still comes from bind's own variable, not from the array, so the worst outcome is an incomplete list of the others.

That same concern shapes how I detect the case where nothing was found. Comparing a count of missing views with the array length could give a false answer if the first missing id were ever absent from the array. Instead I keep a flag that turns true as soon as any listed view is found. The statement that none exists is then made only when every listed lookup really came back empty, with the first missing id skipped because its result is already known.

The second pass uses ViewBindings.findChildViewById, the same call bind uses, so the two passes cannot disagree about what counts as present. I assign the result to a plain View, because here only presence matters. A widget of an unexpected class under some later id is thus not reported as missing, which is correct. It is a different mistake, and it would surface as a cast failure once the absent views are supplied.

I considered writing the additional names to the platform log and leaving the exception text alone. A crash report usually carries the exception message but not necessarily the log around it, so the details belong in the message. Keeping them together also avoids choosing a log tag and leaves one place to look when binding fails.

Compatibility is mostly a matter of the opening words. The exception remains a NullPointerException, the fixed text is unchanged, and the first missing id keeps its full resource name directly after it. With exactly one view missing, neither suffix applies and the message is identical to the present one. Code that compares the whole text would notice a difference only when two or more views are absent, and I would expect that to be rare, though it is worth checking.

For the further names I use getResourceEntryName, which gives vwServer instead of the package-qualified form. The package prefix is already visible in the first name, and repeating it up to dozens of times would make the message hard to read. The comments that promise only one reported id also have to change: the file header, the javadoc of bind, the note above its first lookup and the explanation before the throw.

A test should pin down three failures and one success. One absent view yields exactly today's text; two absent views name both, the earlier one first and in full; an empty container yields the statement that none was found together with its class name. A complete layout still binds with getRoot returning the view passed in. A useful further check removes each id in turn together with battery_stat_iv and expects it among the other names, since that exposes an entry forgotten in the array.

@@ -3,12 +3,14 @@
  * views as typed final fields so callers can reach them without their own id lookups. Callers
  * either inflate the layout through one of the two inflate methods or pass an already inflated
  * view to bind. Both paths end in bind, which resolves each required id under the root in turn. It
- * either builds the binding or throws an exception naming the first id it could not find. The only
+ * either builds the binding or throws an exception naming the ids it could not find, or saying that
+ * none of the required views was found at all. An instance's only
  * state is the set of view references stored once at construction, and each successful bind call
  * creates a new binding over the views it is given.
  */
 package com.zalrevex.lantero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,34 @@
  * one of those views reachable too.
  */
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find out which other views are absent too. bind does not take its ids from
+     * here, so an id left out of this list is still required but is not named among the others.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.battery_stat_iv, R.id.battery_stat_tv,
+            R.id.bt_stat_tv, R.id.cloud_connection_rl,
+            R.id.connect_to_cloud_title, R.id.connected_tv,
+            R.id.container, R.id.edtNAMESPACE,
+            R.id.edtServerURL, R.id.icons_ll,
+            R.id.imgBgrImg, R.id.imgScannerConnected,
+            R.id.language_selection_rl, R.id.left_hand_tv,
+            R.id.linearLayout, R.id.llNAMESPACE,
+            R.id.llServerURL, R.id.right_hand_tv,
+            R.id.rlIcons, R.id.rlServer,
+            R.id.scanner_name_container, R.id.selected_lang_tv,
+            R.id.serial_num_container, R.id.textView2,
+            R.id.textView3, R.id.ttsSpeedBar,
+            R.id.tts_speed_rl, R.id.turningCloudOffNotice,
+            R.id.tvActivationSeparator, R.id.tvAppVersion,
+            R.id.tvCloudOff, R.id.tvCloudOn,
+            R.id.tvFirmwareVersion, R.id.tvInputLanguage,
+            R.id.tvOnOffCloud, R.id.tvScannerNameSeparator,
+            R.id.tvScanningHand, R.id.tvSerialNumSeparator,
+            R.id.vwServer
+    };
+
     /**
      * Kept private and reached only through getRoot, which returns it with its ScrollView type. It
      * is the view that was passed to bind, cast only after every child lookup has succeeded.
@@ -159,7 +189,8 @@
 
         // vwServer is assigned last, matching its position as the final parameter. Adding a field
         // needs a parameter, an assignment here and an argument in bind; a final field left
-        // unassigned does not compile.
+        // unassigned does not compile. Its id also belongs in REQUIRED_VIEW_IDS, which the
+        // compiler does not check.
         this.vwServer = vwServer;
     }
 
@@ -210,10 +241,12 @@
     /**
      * Walks a fixed list of 39 ids in a fixed order and stops at the first lookup that returns
      * null. Only when all 39 succeed is the root cast to ScrollView and the constructor called;
-     * otherwise control falls out of the nested blocks to the throw at the end.
+     * otherwise control falls out of the nested blocks to the throw at the end, whose message also
+     * covers the required views that come after the failed lookup.
      */
     public static SettingsBinding bind(View rootView) {
-        // Every view is required; the id of the first one not found is reported.
+        // Every view is required; the first one not found ends the chain and is reported first,
+        // followed by any others that are absent.
         int id = R.id.battery_stat_iv;
         // findChildViewById returns a generic type, so assigning its result to ImageView inserts a
         // cast. If the layout holds a different view class under this id, a ClassCastException is
@@ -432,9 +465,46 @@
         // Reached only when some lookup returned null, since every successful path returns from
         // the innermost block. The message uses the resource entry name of id, not its number. For
         // example, if battery_stat_iv and battery_stat_tv are found but bt_stat_tv is absent, id
-        // was last set to R.id.bt_stat_tv, the third check fails, and the message ends with that
-        // id's full resource name. Only the first missing id is reported even when several are
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // was last set to R.id.bt_stat_tv, the third check fails, and the message opens with that
+        // id's full resource name. The ids after it have not been looked up yet, so
+        // describeMissingViews checks them before the message is complete.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It always starts with the full resource name of
+     * firstMissingId. If other required views are absent as well, their entry names follow in
+     * lookup order. If no required view exists under rootView, the message says so and gives the
+     * class of rootView instead, because the wrong view was then most likely passed to bind.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder otherMissing = new StringBuilder();
+        boolean anyFound = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as View because only presence matters here, not the widget class.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                anyFound = true;
+                continue;
+            }
+            if (otherMissing.length() > 0) {
+                otherMissing.append(", ");
+            }
+            otherMissing.append(resources.getResourceEntryName(id));
+        }
+
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (!anyFound) {
+            return message + " (none of the " + REQUIRED_VIEW_IDS.length
+                    + " required views found under " + rootView.getClass().getName() + ")";
+        }
+        if (otherMissing.length() > 0) {
+            return message + " (also missing: " + otherMissing + ")";
+        }
+        return message;
     }
 }
